An ambiguous address can yield several matches in one geocoding response, but GeocodeParser only hands back a single location, and that is the last entry in the results array. The other matches are read and then lost, so an app cannot offer the user a choice or pick the most suitable one itself.

Please add a public parseAll(String jsonData) that returns a List of GeocodeResult, one per entry, in response order, each with its own location. It should return an empty list when the response has no usable results. What parse returns today must not change.

The loop in parse already walks every entry in the results array, so the information a caller would want is being read. It goes missing because there is one GeocodeResult and one Location for the whole response: each pass writes its coordinates into that same Location and sets it on the same result again. When the loop finishes, only the last entry is left, and nothing tells the caller that there were others.

Take an OK response with two entries, at (1,2) and (3,4). Today parse gives a result with status OK at (3,4), and the point (1,2) cannot be recovered from it. With parseAll the same text gives a list of two results, both with status OK, the first at (1,2) and the second at (3,4). Calling parse on it still gives (3,4).

That last point is deliberate. Returning the last match from parse is an odd choice, and the first might well be more useful, but other code probably relies on parse already and would see its coordinates move without asking for it. An additional method lets a caller that cares about several matches opt in, and it can then choose the first entry, the nearest one or whatever suits it. Changing parse to return a list would break its signature, and hanging a list on GeocodeResult would spread the work into another class for no gain.

The shared Location is the trap in this work. If I simply collected results inside the present loop, every element would hold the same Location object, and a two-entry response would produce a list that says (3,4) twice. Each entry therefore needs a Location of its own. I move the reading of one entry into a private helper that creates the Location, fills it and returns it, and both methods call it. That also keeps the geometry, location, lat and lng keys in one place, so the two methods cannot drift apart on how an entry is read.

For parse, the effect of the helper is that a new Location is created per entry instead of one being overwritten. The caller still receives the Location from the last entry, with the same empty provider name and the same coordinates. The order inside the loop stays too: the location is set first, then the status. An OK response with an empty array still never enters the loop, so neither field is set there, just as the class comment describes.

Failures need a decision for the list. In parse, an entry with a missing key or a coordinate such as "abc" throws, and the whole response is reported as ZERO_RESULTS with a null location, even if earlier entries were fine. I could skip only the bad entry in parseAll, but then the two methods would disagree about the same response: one would say there is nothing, the other would offer matches. I keep them equally strict, so parseAll clears whatever it has gathered and returns an empty list. With entries at (1,2) and ("abc",4), parse gives ZERO_RESULTS and parseAll gives no elements.

An empty list also covers a status other than OK, text that is not JSON, and an OK response whose array is empty. I prefer that to a list holding one ZERO_RESULTS element with a null location, because a caller looping over matches would then have to check each element for a null location. The price is that the caller cannot tell these cases apart from the list alone. Since parse already folds a refused request and malformed text into one status, that seems an acceptable loss.

The helper declares JSONException, because the JSON getters throw it and it is a checked exception, while the NumberFormatException from parsing a coordinate is unchecked and needs no declaration. Both end up in the catch of whichever public method is running. The remaining additions are the imports for that exception and for List and ArrayList, plus a sentence in the class comment, which at present speaks only of a single result.

Tests should pin the two-entry case first, checking the size, the order and both pairs of coordinates, since a shared Location would pass a size check and fail on the coordinates. Next come the bad second entry, a status other than OK, malformed text and the empty array, each expecting an empty list. For parse, the two-entry response should still end at (3,4) and the bad entry should still give ZERO_RESULTS with a null location. These need a working Location class, so they probably belong on a device or under a framework that supplies one.

@@ -3,6 +3,8 @@
  * status other than "OK", a missing key, a non-numeric coordinate or any other exception gives
  * status "ZERO_RESULTS" and a null location. An OK response with an empty results array sets
  * neither field, so the result keeps whatever GeocodeResult's constructor gave it.
+ * parseAll instead gives one GeocodeResult per entry of an OK response, in response order, and an
+ * empty list in all the other cases above.
  */
 package app;
 
@@ -10,7 +12,11 @@
 import android.location.Location;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeocodeParser {
     private Context context;
@@ -21,8 +27,6 @@
 
     public GeocodeResult parse(String jsonData) {
         GeocodeResult geocoderResult = new GeocodeResult();
-        // One Location with an empty provider name is reused for every result.
-        Location location = new Location("");
         String status = "";
 
         // Any parse failure ends here and is reported as "ZERO_RESULTS" with no location.
@@ -36,22 +40,10 @@
                 JSONArray jArray = jObj.getJSONArray("results");
 
                 if(jArray != null){
-                    // Each iteration overwrites the same Location and sets it again. With two
+                    // Each iteration replaces the Location set by the one before. With two
                     // results, at (1,2) and then (3,4), the result ends up at (3,4).
                     for(int i = 0; i < jArray.length(); i++ ){
-                        JSONObject object = jArray.getJSONObject(i);
-                        JSONObject geometryObject = object.getJSONObject("geometry");
-                        JSONObject locationObject = geometryObject.getJSONObject("location");
-
-                        // The coordinates are read as strings and then parsed, so a value like
-                        // "abc" throws NumberFormatException, which the catch below handles.
-                        String lat = locationObject.getString("lat");
-                        String lng = locationObject.getString("lng");
-
-                        location.setLatitude(Double.parseDouble(lat));
-                        location.setLongitude(Double.parseDouble(lng));
-
-                        geocoderResult.setLocation(location);
+                        geocoderResult.setLocation(parseLocation(jArray.getJSONObject(i)));
 
                         geocoderResult.setStatus(status);
                     }
@@ -74,4 +66,43 @@
 
         return geocoderResult;
     }
+
+    // Returns every match of the response, or an empty list if there is no usable result.
+    public List<GeocodeResult> parseAll(String jsonData) {
+        List<GeocodeResult> geocoderResults = new ArrayList<GeocodeResult>();
+
+        try {
+            JSONObject jObj = new JSONObject(jsonData);
+            String status = jObj.getString("status");
+
+            if(status.equals("OK")){
+                JSONArray jArray = jObj.getJSONArray("results");
+
+                for(int i = 0; i < jArray.length(); i++ ){
+                    GeocodeResult geocoderResult = new GeocodeResult();
+                    geocoderResult.setLocation(parseLocation(jArray.getJSONObject(i)));
+                    geocoderResult.setStatus(status);
+                    geocoderResults.add(geocoderResult);
+                }
+            }
+        } catch (Exception e) {
+            // One bad entry discards the whole response, as it does in parse
+            geocoderResults.clear();
+        }
+
+        return geocoderResults;
+    }
+
+    // Reads one entry of the results array into a new Location with an empty provider name.
+    private Location parseLocation(JSONObject object) throws JSONException {
+        JSONObject locationObject = object.getJSONObject("geometry").getJSONObject("location");
+        Location location = new Location("");
+
+        // The coordinates are read as strings and then parsed, so a value like "abc" throws
+        // NumberFormatException, which the callers handle.
+        location.setLatitude(Double.parseDouble(locationObject.getString("lat")));
+        location.setLongitude(Double.parseDouble(locationObject.getString("lng")));
+
+        return location;
+    }
 }
